On the reconnect card, a peer with no known address still gets the conn_last_ip line, formatted around an empty string, so the card announces an address and then names none. The unavailable card already leaves its address line out in that case. The two variants also each spell out the same column setup and name line, so a layout change has to be made twice. Omit the address line on both cards when no address is known, and have the shared layout described once. Known addresses, names, buttons and callbacks must look and behave as today.

The card has two variants chosen by kind. Both begin the same way: a flags test, a full-width column padded by 16 with spacing 6, a null check on the peer, then the name. They part ways at the address. Kind 0 formats it into conn_last_ip, while every other kind prints it raw. The shared opening is written out in full in each arm of the switch, and the arms have come to disagree about a peer whose address is missing.

The visible fault is in kind 0. It reads lastKnownIp into str2 and passes an empty string to the formatter when str2 is null. The comment above that call says so plainly: the text still appears with no address in it. The other arm says the opposite in its own comment, that a null address adds no text line at all. I take the second rule as the right one, because a caption that introduces an address and then gives none tells the user nothing.

Take a peer with alias "laptop" and a null lastKnownIp on the reconnect card. Under the present lines the name is drawn, then F receives the conn_last_ip resource with "" as its argument, and the result goes to the text call with the caption style. Whatever wording the resource puts around its argument therefore shows by itself. Under the new lines str2 is null, b0 is called with 1226161129, no string is formatted, p(false) follows, and the name is the last text above the button.

With the same peer and a lastKnownIp of "192.168.1.20", the present lines hand that string to F and draw the result in the caption style and in the s colour taken from t0.z0_2.a. The new lines take the else arm, call b0 with 1226161130, and make the same F call and the same text call with the same arguments. What the user reads is unchanged; only the enclosing b0 and p(false) pair is new around it.

I could get the line to vanish with a bare if around the text call, but I don't want that. The comment in the unavailable arm describes its pattern: each branch calls b0 with its own key and both close at a single p(false). A card can be drawn first without an address and later with one, and the content after this point remembers an ActionCallback. Giving each outcome its own key probably keeps what follows from being confused with the optional text, so kind 0 should follow the same pattern.

The string lookup and the caption style move inside the else arm along with the text. They are needed only when there is something to print, and F takes the composer as an argument, so it probably records something there. Keeping it between b0 and p(false) means everything belonging to the optional line opens and closes together. Calling it earlier and throwing the result away would be wasteful and harder to follow.

The second half of the work is the duplication. Comparing the two column openings, I find the same calls in the same order, differing only in the digit 2 at the end of the local names and in the comments that only the first copy carries. Nothing in that stretch depends on kind, on the peer or on the callback. Its single input is the composer, which makes it a natural static helper, and the explanation of the node steps then sits beside the only copy of them.

That helper opens the column and does not close it, which deserves a word. The address and the button differ between variants and must be drawn inside the column, so the closing call stays with each arm. A helper that took the content as a callback would hide the imbalance, but it would need another object for each card and would reshape far more of the method. I prefer a documented open step whose comment tells the caller to finish with p(true).

The name line gets the same treatment. Both arms choose the label when y5.g_2.c0 is true for the alias and the alias otherwise, then pass it to the text call with identical arguments, including 1572864, 0 and 262078. For an alias "laptop" where c0 is false, both the present and the new lines draw "laptop"; where c0 is true, both draw the label. The choice reads alias once into a local, as it does now.

The null check on the peer stays where it is in each arm, between opening the column and drawing the name. A null peer therefore still fails with a NullPointerException at getClass(), after the column is open and before any field is read. Moving that check ahead of the column would arguably be tidier, but it would alter when the failure happens, and nothing here calls for that.

I considered folding the whole switch into one path with small conditions on kind. The flags test would then be written once too, but the address line and the button really do differ, so the method would fill up with tests of kind in the places where a reader most wants to see one variant whole. Keeping the two arms and sharing only what is identical leaves each one short enough to compare with the other at a glance.

An address that is present but empty is a separate case. The present kind 0 lines format "" for it, just as they do for null, and the new lines still do so, because the test is for null only. The other variant's comment also speaks of a null address. Treating empty or blank strings as missing would be a further decision about what the stored field means, and I would leave it until it is clear that such values occur.

Some comments have to move with the behaviour. The header says that only the non-zero kinds print the address when present, which stops being true, so it should state the rule for both. The comment about formatting an empty string must go. The description of kind can also say what the value still decides, namely the address line and the button, since the column and the name no longer belong to either variant. The modifierCompanion local in the method has no reader left once the column setup sits in its own place.

A test should draw the kind 0 card with a null lastKnownIp and check that no conn_last_ip text appears while the name and the button do. It should draw it again with "192.168.1.20" and check the formatted line. The most useful case switches one card from no address to an address and back, then presses the button, because that exercises the two keys together with the remembered callback. For the unavailable card, checking the name both with an alias and with the label fallback is enough to pin down the shared parts.

@@ -2,9 +2,10 @@
  * Draws a card for a TrustedPeer with its name, last known address and a reconnect button, in one
  * of two variants chosen by kind. Both variants lay out a full-width column padded by 16 with
  * spacing 6. Each shows the alias, or the label when y5.g_2.c0 is true for the alias, and
- * remembers an ActionCallback bound to the callback and the peer. Kind 0 formats the address into
- * the conn_last_ip string and uses reconnectContent. Any other kind prints the raw address only
- * when present, passes 1 to ActionCallback and uses reconnectUnavailableContent.
+ * remembers an ActionCallback bound to the callback and the peer. The address line appears only
+ * when an address is present: kind 0 formats it into the conn_last_ip string and uses
+ * reconnectContent, any other kind prints it raw, passes 1 to ActionCallback and uses
+ * reconnectUnavailableContent.
  */
 package app.transfer;
 
@@ -12,7 +13,8 @@
 
 public final class LastIpContent implements p5.p_2 {
     /**
-     * Zero gives the reconnect variant; every other value gives the unavailable variant.
+     * Zero gives the reconnect variant; every other value gives the unavailable variant. The value
+     * decides the address line and the button; the column and the name are the same for both.
      */
     public final int kind;
     public final TrustedPeer peer;
@@ -24,6 +26,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the full-width column, padded by 16 with spacing 6, that both variants draw into. The
+     * caller closes it with p(true) after its last child.
+     */
+    private static void openColumn(w0.p_2 composer) {
+        k1.r_2 modifierPadding = x.c_2.t(x.v1_2.d(k1.o_2.a, 1.0f), 16);
+        x.u_2 columnMeasurePolicy = x.s_2.a(x.i_2.g(6), k1.c_2.p, composer, 6);
+        int iHashCode = Long.hashCode(composer.T);
+        e1.l_2 compositionContext = composer.l();
+        k1.r_2 modifierComposed = k1.a_2.c(modifierPadding, composer);
+        j2.g_2.b.getClass();
+        j2.e_2 nodeConstructor = j2.f_2.b;
+        // The node steps run in this order: k with the node constructor or o0, depending on
+        // composer.S, then measure policy, composition context, hash, updater and finally the
+        // composed modifier.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        w0.q_2.G(columnMeasurePolicy, j2.f_2.f, composer);
+        w0.q_2.G(compositionContext, j2.f_2.e, composer);
+        w0.q_2.w(composer, iHashCode, j2.f_2.g);
+        w0.q_2.C(composer, j2.f_2.h);
+        w0.q_2.G(modifierComposed, j2.f_2.d, composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int i = this.kind;
@@ -31,7 +61,6 @@
         w0.e_2 empty = w0.l_2.a;
         p5.l_2 function1 = this.callback;
         TrustedPeer trustedPeer = this.peer;
-        k1.o_2 modifierCompanion = k1.o_2.a;
         switch (i) {
             case 0:
                 w0.p_2 composer = (w0.p_2) obj;
@@ -39,38 +68,23 @@
                 // The flags test is false only when the low two bits read 2: flags 2 gives false,
                 // while 0, 1 or 3 give true.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    k1.r_2 modifierPadding = x.c_2.t(x.v1_2.d(modifierCompanion, 1.0f), 16);
-                    x.u_2 columnMeasurePolicy = x.s_2.a(x.i_2.g(6), k1.c_2.p, composer, 6);
-                    int iHashCode = Long.hashCode(composer.T);
-                    e1.l_2 compositionContext = composer.l();
-                    k1.r_2 modifierComposed = k1.a_2.c(modifierPadding, composer);
-                    j2.g_2.b.getClass();
-                    j2.e_2 nodeConstructor = j2.f_2.b;
-                    // The node steps run in this order: k with the node constructor or o0,
-                    // depending on composer.S, then measure policy, composition context, hash,
-                    // updater and finally the composed modifier.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.q_2.G(columnMeasurePolicy, j2.f_2.f, composer);
-                    w0.q_2.G(compositionContext, j2.f_2.e, composer);
-                    w0.q_2.w(composer, iHashCode, j2.f_2.g);
-                    w0.q_2.C(composer, j2.f_2.h);
-                    w0.q_2.G(modifierComposed, j2.f_2.d, composer);
+                    openColumn(composer);
                     // getClass() throws NullPointerException for a null peer before any of its
                     // fields are read.
                     trustedPeer.getClass();
-                    String str = trustedPeer.alias;
-                    t0.a6_2.b(y5.g_2.c0(str) ? trustedPeer.label : str, null, 0L, 0L, y2.s_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    drawName(composer);
                     String str2 = trustedPeer.lastKnownIp;
-                    // A null lastKnownIp is formatted as an empty string, so the conn_last_ip text
-                    // still appears with no address in it.
-                    String lastIpText = k4.l_2.F(R.string.conn_last_ip, new Object[]{str2 == null ? "" : str2}, composer);
-                    u2.p0_2 captionStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).l;
-                    t0.a6_2.b(lastIpText, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    // A null lastKnownIp leaves the conn_last_ip text out altogether. Each branch
+                    // calls b0 with its own key, and both close at the single p(false) below.
+                    if (str2 == null) {
+                        composer.b0(1226161129);
+                    } else {
+                        composer.b0(1226161130);
+                        String lastIpText = k4.l_2.F(R.string.conn_last_ip, new Object[]{str2}, composer);
+                        u2.p0_2 captionStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).l;
+                        t0.a6_2.b(lastIpText, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     // The non-short-circuit | runs both f calls on every pass; the ActionCallback
                     // is rebuilt when either reports true or when the slot equals w0.l_2.a, and is
                     // then handed to l0.
@@ -92,27 +106,9 @@
                 w0.p_2 composer2 = (w0.p_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    k1.r_2 modifierPadding2 = x.c_2.t(x.v1_2.d(modifierCompanion, 1.0f), 16);
-                    x.u_2 columnMeasurePolicy2 = x.s_2.a(x.i_2.g(6), k1.c_2.p, composer2, 6);
-                    int iHashCode2 = Long.hashCode(composer2.T);
-                    e1.l_2 compositionContext2 = composer2.l();
-                    k1.r_2 modifierComposed2 = k1.a_2.c(modifierPadding2, composer2);
-                    j2.g_2.b.getClass();
-                    j2.e_2 nodeConstructor2 = j2.f_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    w0.q_2.G(columnMeasurePolicy2, j2.f_2.f, composer2);
-                    w0.q_2.G(compositionContext2, j2.f_2.e, composer2);
-                    w0.q_2.w(composer2, iHashCode2, j2.f_2.g);
-                    w0.q_2.C(composer2, j2.f_2.h);
-                    w0.q_2.G(modifierComposed2, j2.f_2.d, composer2);
+                    openColumn(composer2);
                     trustedPeer.getClass();
-                    String str3 = trustedPeer.alias;
-                    t0.a6_2.b(y5.g_2.c0(str3) ? trustedPeer.label : str3, null, 0L, 0L, y2.s_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    drawName(composer2);
                     String str4 = trustedPeer.lastKnownIp;
                     // Each branch calls b0 with its own key, and both close at the single p(false)
                     // below, so a null address adds no text line at all.
@@ -140,4 +136,12 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the alias, or the label when y5.g_2.c0 is true for the alias.
+     */
+    private void drawName(w0.p_2 composer) {
+        String alias = this.peer.alias;
+        t0.a6_2.b(y5.g_2.c0(alias) ? this.peer.label : alias, null, 0L, 0L, y2.s_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
 }
